The screen shown after debit card activation depends on the account's auto-fund experience, but that value is fetched only once, when activation opens. If the fetch fails, or is still running when the PIN is accepted, a member who should reach an auto-fund screen gets the plain success screen instead.

Activation should recover from a failed fetch as the member moves through the steps, and should not report the PIN as set while the answer is still pending. A slow or failing lookup must never block activation or turn an accepted PIN into an error.

The value that decides the screen after activation is _autoFundExperience, which starts at AutoFundExperience.NONE. The init block calls fetchAutoFundExperience once, and getNavigationDestination reads whatever the flow holds at the moment it is called. Nothing connects the end of that fetch to the moment the destination is chosen. The comment on init even says that the result may land after the first navigation check.

The root of the trouble is that NONE carries three meanings. It can mean that the account has no auto-fund experience, that the fetch is still running, or that the fetch failed, since onFailure writes NONE as well. getNavigationDestination cannot tell these apart, so it treats all of them as a real answer and looks at showAddToWallet.

Take an account whose experience is AMOUNT, with a fetch that fails at construction. Under the present lines the failure is logged, the value stays NONE, and no later step asks again. When the PIN is accepted, setPin goes straight to SetPinUiState.Success, and getNavigationDestination(true) returns the new success action. The member should have received R.id.action_debitCardActivation_to_autofund.

The second example is a fetch that is merely slow. Suppose the experience is CHECK and the PIN call returns before the fetch does. Today Success is published while the value is still NONE, so getNavigationDestination(false) gives the plain success action. A moment later the flow turns to CHECK, but by then the navigation has probably already happened.

So two things are needed: another attempt after a failure, and a point where the flow waits for a pending answer. For both I need to know the status of the fetch separately from its value. I add a small private enum, AutoFundFetchStatus, with NOT_STARTED, LOADING, LOADED and FAILED, held in a MutableStateFlow like the other state in this class. The public autoFundExperience keeps its type and its NONE start, so its collectors still compile and never meet a new value.

The obvious alternative is to make getNavigationDestination suspend until the fetch is done. That would break its callers: the existing test calls it as an ordinary function and compares the returned Int with R.id.action_debitCardActivation_to_autofundPaidByCheck. Returning a nullable Int for "not known yet" would push the same problem onto the UI. Waiting inside setPin, before Success is published, needs no new call from any screen.

This relies on the UI choosing the destination only after it has seen SetPinUiState.Success. That is probably so, because the destination is the step after activation, but it still has to be checked in the fragment. If some code asks earlier, it gets the latest value exactly as it does now, so nothing becomes worse there.

For the retry I make fetchAutoFundExperience safe to call repeatedly. It returns at once when the status is LOADING or LOADED, and otherwise sets LOADING before launching. Setting the status before the launch matters, because a caller that starts waiting right afterwards must not find an old FAILED and conclude that the matter is settled. Calls from later steps therefore only have an effect after a failure, and an account whose first fetch succeeds sees no extra request.

The natural moments to try again are the steps the member takes anyway. A verified card triggers it, which leaves the time spent typing a PIN for the request to finish. setPin triggers it again at the start, so that the fetch runs alongside the PIN call. I prefer this to a timed retry loop, because it needs no delays of its own and stops when the member stops. A rejected last four does not trigger it, since that member is not moving on yet.

One case remains: the fetch is still running when setPin begins and then fails while the PIN call is in flight. For that reason awaitAutoFundExperience calls fetchAutoFundExperience once more before it waits. If the status is LOADED, the wait ends immediately and Success appears as promptly as today. If the status is FAILED, one last attempt is made, and whichever way it ends, the wait ends with it.

The wait must have a limit, because the PIN has already been accepted by then and a hanging lookup must not keep the member in Loading. I use withTimeoutOrNull with AUTO_FUND_WAIT_MILLIS set to 5,000 milliseconds. Only the collection of the status is inside the timeout, while the fetch runs in its own viewModelScope coroutine, so running out of time does not cancel it. A result that arrives late still updates _autoFundExperience, and a destination read after that uses it. Success follows in every one of these cases, so an auto-fund problem never becomes SetPinUiState.Error.

With the new lines the first example goes differently. The AMOUNT account fails at construction and the status becomes FAILED. Verifying the card starts a second fetch, which succeeds and stores AMOUNT with LOADED. After the PIN, getNavigationDestination(true) returns R.id.action_debitCardActivation_to_autofund. In the CHECK example, setPin stays in Loading until the fetch delivers, then publishes Success, and the destination for false is the action for funding paid by check.

Callers can notice a few things. Loading in the PIN step can last up to 5 seconds longer when the lookup is slow, and a failing lookup is requested and logged more than once. autoFundExperience can also leave NONE after an earlier failure, which could not happen before. A failed PIN call is not delayed, because the wait sits only in the onSuccess branch. That branch can call a suspending function because onSuccess on Kotlin's Result is inline. The comments that describe a single fetch become false, so I correct them together with the code.

Tests should pin down the timing under a test dispatcher with virtual time. One should hold the fetch open, let the PIN call succeed, and assert Loading until the fetch completes and Success afterwards. Another should never complete the fetch and assert that Success arrives once 5,000 milliseconds have passed, with the destination from the NONE branch. A third should fail the first fetch, return AMOUNT on the second, verify the card, and check the auto-fund destination. It is also worth asserting that a successful first fetch is requested exactly once through the whole flow, and that a fetch which always fails still ends in Success.

@@ -2,9 +2,12 @@
  * Runs debit card activation: it checks the card's last four digits, sets the PIN, and chooses the
  * screen to show after activation from the account's auto-fund experience. Each action launches in
  * viewModelScope, sets its state flow to Loading, then maps the use case's Result to a success or
- * error state, logging failures. The auto-fund experience is fetched once at construction into a
- * flow that starts at NONE. Error states persist until the matching clear method resets them to
- * Idle, and the track methods only forward events to analytics.
+ * error state, logging failures. The auto-fund experience is first fetched at construction into a
+ * flow that starts at NONE. A failed fetch is tried again once the card is verified and when the PIN
+ * is set, and PIN success is held back for a limited time while a fetch is still running, so that
+ * the screen after activation is chosen from the real value. Error states persist until the
+ * matching clear method resets them to Idle, and the track methods only forward events to
+ * analytics.
  */
 package com.telmedor.money.debit.view.activation.card
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * cardId and accountId are supplied through the assisted factory; cardId goes to the verify and
@@ -47,6 +52,18 @@
         ): DebitCardActivationViewModel
     }
 
+    /**
+     * Tells apart the cases in which the auto-fund value is NONE: the account really has no
+     * auto-fund experience (LOADED), the answer is still pending (LOADING), or the fetch failed
+     * (FAILED).
+     */
+    private enum class AutoFundFetchStatus {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     private val _verifyLast4UiState = MutableStateFlow<DebitCardVerifyLast4UiState>(DebitCardVerifyLast4UiState.Idle)
     val verifyLast4UiState: StateFlow<DebitCardVerifyLast4UiState> = _verifyLast4UiState.asStateFlow()
 
@@ -57,8 +74,13 @@
     val autoFundExperience: StateFlow<AutoFundExperience> = _autoFundExperience.asStateFlow()
 
     /**
-     * Starts the fetch as soon as the instance is built, but its result may land after the first
-     * navigation check.
+     * Must be declared above the init block, which already reads and writes it.
+     */
+    private val autoFundFetchStatus = MutableStateFlow(AutoFundFetchStatus.NOT_STARTED)
+
+    /**
+     * Starts the first fetch as soon as the instance is built. It may still be running, or have
+     * failed, by the time the PIN is set; setPin handles both cases.
      */
     init {
         fetchAutoFundExperience()
@@ -66,7 +88,8 @@
 
     /**
      * A call that succeeds with false gives Error with no message, while a thrown failure gives
-     * Error carrying the exception message.
+     * Error carrying the exception message. A verified card also restarts a failed auto-fund fetch,
+     * which can then finish while the PIN is being entered.
      */
     fun verifyLast4Digits(last4Digits: String) {
         viewModelScope.launch {
@@ -74,6 +97,7 @@
             verifyLast4DigitsUseCase(cardId = cardId, last4Digits = last4Digits)
                 .onSuccess { verified ->
                     if (verified) {
+                        fetchAutoFundExperience()
                         _verifyLast4UiState.value = DebitCardVerifyLast4UiState.Verified
                     } else {
                         _verifyLast4UiState.value = DebitCardVerifyLast4UiState.Error()
@@ -91,14 +115,22 @@
     }
 
     /**
-     * Never leaves an error state: a failed fetch is logged and the value reset to NONE, so
-     * navigation takes the NONE branch.
+     * Does nothing while a fetch is running or after one has succeeded, so later steps can call it
+     * freely and only a failed fetch is repeated. A failure is logged and the value reset to NONE,
+     * so navigation takes the NONE branch unless a later attempt succeeds.
      */
     private fun fetchAutoFundExperience() {
+        val status = autoFundFetchStatus.value
+        if (status == AutoFundFetchStatus.LOADING || status == AutoFundFetchStatus.LOADED) {
+            return
+        }
+        // Set before launching, so that a caller waiting right after this call sees LOADING.
+        autoFundFetchStatus.value = AutoFundFetchStatus.LOADING
         viewModelScope.launch {
             getAutoFundExperienceUseCase(accountId)
                 .onSuccess { experience ->
                     _autoFundExperience.value = experience
+                    autoFundFetchStatus.value = AutoFundFetchStatus.LOADED
                 }
                 .onFailure { error ->
                     Log.notifyException(
@@ -107,18 +139,40 @@
                         "Failed to fetch auto fund experience"
                     )
                     _autoFundExperience.value = AutoFundExperience.NONE
-                }
+                    autoFundFetchStatus.value = AutoFundFetchStatus.FAILED
+                }
+        }
+    }
+
+    /**
+     * Suspends until the auto-fund fetch has succeeded or failed, but no longer than
+     * AUTO_FUND_WAIT_MILLIS. A fetch that has failed by now gets one more attempt within that time.
+     *
+     * Only the waiting is cut off by the timeout. The fetch runs in its own coroutine, so a late
+     * result still reaches autoFundExperience.
+     */
+    private suspend fun awaitAutoFundExperience() {
+        fetchAutoFundExperience()
+        withTimeoutOrNull(AUTO_FUND_WAIT_MILLIS) {
+            autoFundFetchStatus.first { status -> status != AutoFundFetchStatus.LOADING }
         }
     }
 
     /**
      * Success carries no value, and the failure message may be null.
+     *
+     * A failed auto-fund fetch is restarted alongside the PIN call. Once the PIN is accepted, the
+     * state stays Loading until the auto-fund experience is settled or the wait runs out, because
+     * the next screen is chosen from it. An auto-fund failure never turns an accepted PIN into an
+     * Error, and a rejected PIN is reported without waiting.
      */
     fun setPin(pin: String) {
+        fetchAutoFundExperience()
         viewModelScope.launch {
             _setPinUiState.value = SetPinUiState.Loading
             setDebitCardPinUseCase(cardId = cardId, pin = pin)
                 .onSuccess {
+                    awaitAutoFundExperience()
                     _setPinUiState.value = SetPinUiState.Success
                 }
                 .onFailure { error ->
@@ -144,9 +198,12 @@
     }
 
     /**
-     * Reads the latest auto-fund value: CHECK and AMOUNT pick their auto-fund actions whatever
-     * showAddToWallet is, and only NONE looks at the flag, e.g. NONE with true gives the new
-     * success action.
+     * Reads the latest auto-fund value without waiting, so call it after setPinUiState has reached
+     * Success. From then on the value is the fetched one, unless the fetch kept failing or
+     * outlasted the wait in setPin; in those cases it is NONE.
+     *
+     * CHECK and AMOUNT pick their auto-fund actions whatever showAddToWallet is, and only NONE
+     * looks at the flag, e.g. NONE with true gives the new success action.
      */
     fun getNavigationDestination(showAddToWallet: Boolean): Int = when (_autoFundExperience.value) {
         AutoFundExperience.CHECK -> R.id.action_debitCardActivation_to_autofundPaidByCheck
@@ -191,5 +248,10 @@
 
     companion object {
         private const val TAG = "DebitCardActivation"
+
+        /**
+         * Longest time an accepted PIN stays in Loading while the auto-fund experience is pending.
+         */
+        private const val AUTO_FUND_WAIT_MILLIS = 5_000L
     }
 }
